A client that needs only the contract, the status transition data or the cost of a payment application has to fetch the whole application and pick the part out, because the read by id always brings in all three. Let each part be read alone with GET, at contract, statustransitiondata and cost below the application's own address. An id that matches no application should answer 404, and an application whose requested part is not set should answer 204, so clients can tell the two apart. The whole read, create, update and delete must keep answering as they do today.

The only read this resource offers is GET on the id. It loads the payment application, calls the getters for the contract, the status transition data and the cost while the transaction is open, and returns the entity. That suits a screen showing the full application. It is clumsy for a client that wants one figure or one status, because the answer always carries the whole application and the read always goes through all three getters, wanted or not.

The need follows from the shape of the entity. The read itself singles out three related pieces as worth reaching before the application leaves the method, so these are the natural units for a smaller read. I give each its own address under the application: contract, statustransitiondata and cost. Each new method looks the application up exactly as the present read does, then calls only the getter for the part it returns.

I considered a query parameter on the existing read that names the wanted parts. That method overrides an inherited one taking just the id, so an extra argument would stop it being an override. The answer would also still be a payment application, and a part left out would look the same as a part that is empty. Separate addresses avoid both problems and leave the whole read alone.

I also considered a single method with the part name as a second path variable. It would need a chain of string comparisons and its own answer for an unknown name, which the path matching already handles when each part has a literal address. Three short methods are more repetitive, but each states plainly what it serves, in the same annotation style as the methods around them.

The status codes need care. The whole read ends in a plain return of whatever the lookup gave, and JAX-RS turns a null return into 204. If the new reads copied that, a missing application and an application without a cost would look identical. Delete already answers 404 for a null lookup, so I follow delete for the unknown id and keep 204 for a part that is not set. I leave the whole read at 204 for an unknown id, since clients may depend on it, and say so in its Javadoc, because the difference would otherwise surprise someone.

Take an application with id 42 that has a cost. Today GET on 42 returns the application with everything in it, and GET on 42/cost matches no address on this resource and gets the framework's 404. With the new reads, 42/cost answers 200 with the cost alone, and neither the contract getter nor the status getter is called. If the cost of 42 is null, the answer is 204 with no body. GET on 42 still gives the same whole application.

Now take id 7 with no application behind it. GET on 7 gives 204 today and keeps doing so. GET on 7/cost is a 404 before and after, but for a better reason: afterwards it comes from the null lookup rather than from an address that does not exist. DELETE on 7 also stays at 404. Its response is now built by a small private helper shared with the three reads, so the answer for an unknown application is written in one place.

The other helper turns a part into a response. It takes an Object because the three getters return different types and nothing in the decision depends on which one it is. The null test matters, as passing null on to an ok response would leave the outcome to the container instead of stating it. An empty collection, should any part be one, is not null and so answers 200 with its empty content, which is accurate: the part exists and holds nothing.

The new reads are transactional for the same reason as the whole read: the getter runs before the transaction closes. Calling a getter does not necessarily load everything beneath it, so a lazily mapped part could still cause trouble during JSON writing. The whole read carries the same risk today, but a part written as the root of the answer may serialise differently from one nested in its application, particularly if it refers back to its parent. Wrapping a part in a Response also drops any generic type, which matters to some JSON providers if a part is a collection. Both points have to be checked against the entity mappings and the provider in use.

One more thing has to be checked in the Spring setup. The existing endpoint methods override inherited ones, while the three new ones exist only on this class. If the bean is proxied through an interface, the new methods would not be reachable on the proxy; with a class-based proxy they are. I do not wrap the new reads in a catch and log block, so a failing lookup surfaces just as it does from the whole read. The file comment and the class description both need a mention of the part reads.

Tests should pin the distinctions rather than the plumbing. For a stored application with all parts set, each address answers 200 and carries only its own part. With one part null, that address answers 204 while the other two still answer 200. For an unknown id, all three part reads and delete answer 404, while the whole read keeps its 204. A test through the running container is worth having for at least one part, because it exercises the path matching, the proxy and the JSON writing together, which a direct call on the class does not.

@@ -4,7 +4,9 @@
  * update and delete pass the entity to rule runners inherited from AbstractEntityService inside a
  * Spring transaction. Any exception is logged and rethrown as an unchecked 500, so the client sees
  * the error and the transaction is rolled back. The transactional read touches the contract,
- * status transition data and cost of the payment application before returning it.
+ * status transition data and cost of the payment application before returning it. GET on
+ * {id}/contract, {id}/statustransitiondata and {id}/cost returns that one part alone; there an
+ * unknown id answers 404 and a part that is not set answers 204.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -27,6 +29,7 @@
 
 /**
  *         This is the JAX-RS REST interface for creating/updating contract payment applications.
+ *         The contract, status transition data and cost of an application can also be read alone.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Path("/contractpaymentapplicationeo")
@@ -70,6 +73,10 @@
     }
   }
 
+  /**
+   * Returns the whole payment application. An unknown id gives null, which is sent as 204, unlike
+   * the reads of a single part below, which answer 404 for an unknown id.
+   */
   @GET
   @Path("{id}")
   @Produces(MediaType.APPLICATION_JSON)
@@ -85,6 +92,51 @@
       eo.getContractPaymentApplicationCost();
     }
     return eo;
+  }
+
+  /**
+   * Returns only the contract of the payment application.
+   */
+  @GET
+  @Path("{id}/contract")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Transactional
+  public Response findContract(@PathParam("id") Long id) {
+    ContractPaymentApplicationEO eo = find(ContractPaymentApplicationEO.class, id);
+    if (eo == null) {
+      return unknownApplication();
+    }
+    return answerPart(eo.getContract());
+  }
+
+  /**
+   * Returns only the status transition data of the payment application.
+   */
+  @GET
+  @Path("{id}/statustransitiondata")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Transactional
+  public Response findStatusTransitionData(@PathParam("id") Long id) {
+    ContractPaymentApplicationEO eo = find(ContractPaymentApplicationEO.class, id);
+    if (eo == null) {
+      return unknownApplication();
+    }
+    return answerPart(eo.getStatusTransitionData());
+  }
+
+  /**
+   * Returns only the cost of the payment application.
+   */
+  @GET
+  @Path("{id}/cost")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Transactional
+  public Response findCost(@PathParam("id") Long id) {
+    ContractPaymentApplicationEO eo = find(ContractPaymentApplicationEO.class, id);
+    if (eo == null) {
+      return unknownApplication();
+    }
+    return answerPart(eo.getContractPaymentApplicationCost());
   }
 
   @DELETE
@@ -106,6 +158,24 @@
       return Response.ok().build();
     }
     // A null lookup answers 404, with nothing logged and no delete rules run.
-    return Response.status(javax.ws.rs.core.Response.Status.NOT_FOUND).build();
+    return unknownApplication();
+  }
+
+  /**
+   * The 404 answer for an id that matches no payment application.
+   */
+  private static Response unknownApplication() {
+    return Response.status(Response.Status.NOT_FOUND).build();
+  }
+
+  /**
+   * Answers 200 with the given part, or 204 when the payment application exists but the part is
+   * not set.
+   */
+  private static Response answerPart(Object part) {
+    if (part == null) {
+      return Response.noContent().build();
+    }
+    return Response.ok(part).build();
   }
 }
